The generic indicators of RepoAttrResult, 100 numeric and 20 string, are the only fields of this type that code cannot reach as typed fields. Their fields are thrown away once declared, so using one means spelling its name and getting back an untyped field. They are also spelled out in 120 hand-numbered lines, where one mistyped digit would pair a field with the wrong column. We want each indicator reachable by its number with its proper type, each family available as an ordered read-only collection, and the numbering stated once. Field names, columns, nullability, string length and declaration order must not change.

The generic indicators are declared in a different way from everything else on this type. A named field such as INSTR_EXT_CODE is kept in a public constant with its concrete class, here StringField. An indicator goes through addGenericIndicator or addGenericStringIndicator, which call FieldFactory and drop what asDouble or asString returns. The field exists on the object type afterwards, but nothing in this class holds on to it.

The consequence is that anyone who wants indicator 57 has to write the text attrIndic_57 and ask the object type for it. I know the repository metadata code does exactly that kind of lookup, calling INSTANCE.getField with a column name taken from its metadata. That is reasonable when the name is data, but it is a poor fit for code that knows which indicator it wants, because the name is unchecked and the DoubleField or StringField type is probably lost on the way.

The second weakness is the way the declarations are written. There are 100 numeric calls and 20 string calls, and each one repeats its number twice, once in the field name and once in the column name. The comments promise that both numbers always agree, but only careful typing upholds that. Today they do agree, so there is no wrong mapping to repair; what I want is for the rule to be expressed in code, so that it cannot drift when someone extends the range.

Both problems have the same cause, which is that the indicators are treated as 120 separate statements and not as two numbered families. If each family is built by a loop that collects the fields it creates, the number is written once per field and the result can be kept. So I turn the two init methods into functions that return a list, and store those lists in NUMERIC_INDICATORS and STRING_INDICATORS.

I consider giving every indicator its own constant, in line with the named fields. That would supply the types, but it would add another 120 numbered names to keep in step, and nobody could pick an indicator by a computed number without a lookup table on top. The meaning of an indicator is generic anyway, so a constant called after its number says no more than the number does. Lists match what these columns are.

Initialisation order deserves the most care. At present the static block calls the numeric method, then the string method, and only then adds the key. I put the two lists directly after INSTR_EXT_CODE, numeric first, and above the static block. Java runs static initialisers and static blocks in textual order, so the builder still receives the named fields, then the numeric indicators, then the string indicators, and the addKey calls still come after all of them. The comments on the lists say this, because moving either declaration would silently reorder the fields.

The names have to come out identical, since they are table columns and lookup keys. For number 57 the present code passes attrIndic_57 and ATTR_INDIC_57 as literals; in the loop, appending the int 57 to attrIndic_ and ATTR_INDIC_ gives the same two strings. Appending an int to a string adds no padding and does not depend on the locale, so number 1 gives attrIndic_1 and not a zero-filled form.

The string family has a trap that the loop must respect: the field and column prefixes are not the same word in two cases. Number 20 is attrIndicString_20 on column ATTR_INDIC_S_20, and the loop uses exactly those two prefixes. That mismatch is also why I do not fold both families into one shared routine that derives the column from the field name. Two short methods, each with its own prefixes and its own final asDouble or asString(200) call, are easier to check against the table.

The bounds are 1 to 100 and 1 to 20, both inclusive, as in the handwritten calls. A loop starting at 0 or stopping one short is the obvious way to get this wrong, and it would either invent a column or lose the last one. I keep the loop variable equal to the indicator number, so that the only shift between a number and a list position happens when reading from the list.

That shift is why I add getNumericIndicator and getStringIndicator and do not stop at the lists. A caller thinking of ATTR_INDIC_1 would naturally write get(1) on a list and receive attrIndic_2. With the accessor, getNumericIndicator(1) reads position 0 and returns attrIndic_1, and getNumericIndicator(100) reads position 99 and returns attrIndic_100. The lists remain useful for code that wants to go through a whole family.

A number outside the range should fail immediately. getNumericIndicator(0) asks for position -1, and getStringIndicator(21) asks for position 20 of a list whose last position is 19; in both cases the list raises IndexOutOfBoundsException. I leave it at that and document it, since returning null would only move the failure to some later point. A separate check with its own message would add code without changing the outcome much.

The lists are public and shared, so they have to be read-only. A caller that sorted or cleared an ordinary ArrayList held in a static constant would break every later lookup by number, so each init method wraps its result with Collections.unmodifiableList. Access by position works through the wrapper as before, and no one else holds the inner list.

Existing callers should see no difference. INSTANCE still receives every field under the same name, so lookups by name go on finding them, and allWithoutEffectsFields is not affected because it goes through the fields of the object type. One real cost is that a text search for attrIndic_57 no longer lands on its declaration; the comment on the loop gives the name pattern to make up for that. The header, the class comment and the old remark that indicators can only be reached by name or through the field list would all become wrong or incomplete, so they are reworded too.

A test should pin the contract from both ends. For every number from 1 to 100, INSTANCE.getField on the attrIndic_ name should return the same object as getNumericIndicator, and likewise for 1 to 20 with the attrIndicString_ name. It should check that the lists hold 100 and 20 fields, that 0, 101 for the numeric family and 21 for the string family are refused, and that the lists reject modification. A check on the column names of the first and last field in each family would also be worthwhile, through whatever accessor Field offers for that, which still has to be looked up.

@@ -3,9 +3,9 @@
  * keyed by a link to a result version, a group id and an instrument id. On top of that key it
  * carries nine MAIN_ and nine REF_ double measures, two booleans, an instrument code, 100 nullable
  * double indicator columns and 20 nullable string indicator columns. All fields hang on one static
- * builder. Static initialisation first runs the field constants in textual order, then the static
- * block, which adds the generic indicators, the composite key, an index and the chaining
- * registrations.
+ * builder. Static initialisation runs the field constants in textual order, ending with the two
+ * lists that declare the generic indicators, then the static block, which adds the composite key,
+ * an index and the chaining registrations.
  */
 package com.brabetor.metamodel.factset;
 
@@ -26,12 +26,15 @@
 import com.brabetor.metamodel.results.ChainingFormulaUtils;
 import com.brabetor.metamodel.segmentation.UdGroupType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Holds no instance state: everything is static metamodel definition, reached through INSTANCE and
- * the field constants.
+ * Holds no instance state: everything is static metamodel definition, reached through INSTANCE,
+ * the field constants and, for the generic indicators, the two indicator lists.
  */
 public class RepoAttrResultType {
 
@@ -111,11 +114,17 @@
     public static final StringField INSTR_EXT_CODE = FieldFactory.init(builder, "instrExtCode", "INSTR_EXT_CODE").asString(80);
 
     //indicateurs génériques
+    /**
+     * Read-only, in number order. Must stay below the named fields and above the static block:
+     * building the list is what adds these fields to the builder.
+     */
+    public static final List<DoubleField> NUMERIC_INDICATORS = initGenericIndicatorFields();
+    /**
+     * Read-only, in number order. Stays below NUMERIC_INDICATORS to keep the declaration order.
+     */
+    public static final List<StringField> STRING_INDICATORS = initGenericIndicatorStringFields();
+
     static {
-        // Runs after every static field above, so the 100 numeric indicators and then the 20
-        // string indicators are added to the builder after the named fields.
-        initGenericIndicatorFields();
-        initGenericIndicatorStringFields();
         // The key is added only once all fields exist. It is the triple (result version, bucket,
         // instrument), so two rows with the same three ids share one key.
         builder.addKey(REPO_RESULT_VERSION_ID);
@@ -136,152 +145,27 @@
 
     /**
      * Declares exactly 100 numeric indicators: field attrIndic_n on column ATTR_INDIC_n for n from
-     * 1 to 100, always with the same number in both names.
-     */
-    private static void initGenericIndicatorFields() {
-        addGenericIndicator("attrIndic_1", "ATTR_INDIC_1");
-        addGenericIndicator("attrIndic_2", "ATTR_INDIC_2");
-        addGenericIndicator("attrIndic_3", "ATTR_INDIC_3");
-        addGenericIndicator("attrIndic_4", "ATTR_INDIC_4");
-        addGenericIndicator("attrIndic_5", "ATTR_INDIC_5");
-        addGenericIndicator("attrIndic_6", "ATTR_INDIC_6");
-        addGenericIndicator("attrIndic_7", "ATTR_INDIC_7");
-        addGenericIndicator("attrIndic_8", "ATTR_INDIC_8");
-        addGenericIndicator("attrIndic_9", "ATTR_INDIC_9");
-        addGenericIndicator("attrIndic_10", "ATTR_INDIC_10");
-        addGenericIndicator("attrIndic_11", "ATTR_INDIC_11");
-        addGenericIndicator("attrIndic_12", "ATTR_INDIC_12");
-        addGenericIndicator("attrIndic_13", "ATTR_INDIC_13");
-        addGenericIndicator("attrIndic_14", "ATTR_INDIC_14");
-        addGenericIndicator("attrIndic_15", "ATTR_INDIC_15");
-        addGenericIndicator("attrIndic_16", "ATTR_INDIC_16");
-        addGenericIndicator("attrIndic_17", "ATTR_INDIC_17");
-        addGenericIndicator("attrIndic_18", "ATTR_INDIC_18");
-        addGenericIndicator("attrIndic_19", "ATTR_INDIC_19");
-        addGenericIndicator("attrIndic_20", "ATTR_INDIC_20");
-        addGenericIndicator("attrIndic_21", "ATTR_INDIC_21");
-        addGenericIndicator("attrIndic_22", "ATTR_INDIC_22");
-        addGenericIndicator("attrIndic_23", "ATTR_INDIC_23");
-        addGenericIndicator("attrIndic_24", "ATTR_INDIC_24");
-        addGenericIndicator("attrIndic_25", "ATTR_INDIC_25");
-        addGenericIndicator("attrIndic_26", "ATTR_INDIC_26");
-        addGenericIndicator("attrIndic_27", "ATTR_INDIC_27");
-        addGenericIndicator("attrIndic_28", "ATTR_INDIC_28");
-        addGenericIndicator("attrIndic_29", "ATTR_INDIC_29");
-        addGenericIndicator("attrIndic_30", "ATTR_INDIC_30");
-        addGenericIndicator("attrIndic_31", "ATTR_INDIC_31");
-        addGenericIndicator("attrIndic_32", "ATTR_INDIC_32");
-        addGenericIndicator("attrIndic_33", "ATTR_INDIC_33");
-        addGenericIndicator("attrIndic_34", "ATTR_INDIC_34");
-        addGenericIndicator("attrIndic_35", "ATTR_INDIC_35");
-        addGenericIndicator("attrIndic_36", "ATTR_INDIC_36");
-        addGenericIndicator("attrIndic_37", "ATTR_INDIC_37");
-        addGenericIndicator("attrIndic_38", "ATTR_INDIC_38");
-        addGenericIndicator("attrIndic_39", "ATTR_INDIC_39");
-        addGenericIndicator("attrIndic_40", "ATTR_INDIC_40");
-        addGenericIndicator("attrIndic_41", "ATTR_INDIC_41");
-        addGenericIndicator("attrIndic_42", "ATTR_INDIC_42");
-        addGenericIndicator("attrIndic_43", "ATTR_INDIC_43");
-        addGenericIndicator("attrIndic_44", "ATTR_INDIC_44");
-        addGenericIndicator("attrIndic_45", "ATTR_INDIC_45");
-        addGenericIndicator("attrIndic_46", "ATTR_INDIC_46");
-        addGenericIndicator("attrIndic_47", "ATTR_INDIC_47");
-        addGenericIndicator("attrIndic_48", "ATTR_INDIC_48");
-        addGenericIndicator("attrIndic_49", "ATTR_INDIC_49");
-        addGenericIndicator("attrIndic_50", "ATTR_INDIC_50");
-        addGenericIndicator("attrIndic_51", "ATTR_INDIC_51");
-        addGenericIndicator("attrIndic_52", "ATTR_INDIC_52");
-        addGenericIndicator("attrIndic_53", "ATTR_INDIC_53");
-        addGenericIndicator("attrIndic_54", "ATTR_INDIC_54");
-        addGenericIndicator("attrIndic_55", "ATTR_INDIC_55");
-        addGenericIndicator("attrIndic_56", "ATTR_INDIC_56");
-        addGenericIndicator("attrIndic_57", "ATTR_INDIC_57");
-        addGenericIndicator("attrIndic_58", "ATTR_INDIC_58");
-        addGenericIndicator("attrIndic_59", "ATTR_INDIC_59");
-        addGenericIndicator("attrIndic_60", "ATTR_INDIC_60");
-        addGenericIndicator("attrIndic_61", "ATTR_INDIC_61");
-        addGenericIndicator("attrIndic_62", "ATTR_INDIC_62");
-        addGenericIndicator("attrIndic_63", "ATTR_INDIC_63");
-        addGenericIndicator("attrIndic_64", "ATTR_INDIC_64");
-        addGenericIndicator("attrIndic_65", "ATTR_INDIC_65");
-        addGenericIndicator("attrIndic_66", "ATTR_INDIC_66");
-        addGenericIndicator("attrIndic_67", "ATTR_INDIC_67");
-        addGenericIndicator("attrIndic_68", "ATTR_INDIC_68");
-        addGenericIndicator("attrIndic_69", "ATTR_INDIC_69");
-        addGenericIndicator("attrIndic_70", "ATTR_INDIC_70");
-        addGenericIndicator("attrIndic_71", "ATTR_INDIC_71");
-        addGenericIndicator("attrIndic_72", "ATTR_INDIC_72");
-        addGenericIndicator("attrIndic_73", "ATTR_INDIC_73");
-        addGenericIndicator("attrIndic_74", "ATTR_INDIC_74");
-        addGenericIndicator("attrIndic_75", "ATTR_INDIC_75");
-        addGenericIndicator("attrIndic_76", "ATTR_INDIC_76");
-        addGenericIndicator("attrIndic_77", "ATTR_INDIC_77");
-        addGenericIndicator("attrIndic_78", "ATTR_INDIC_78");
-        addGenericIndicator("attrIndic_79", "ATTR_INDIC_79");
-        addGenericIndicator("attrIndic_80", "ATTR_INDIC_80");
-        addGenericIndicator("attrIndic_81", "ATTR_INDIC_81");
-        addGenericIndicator("attrIndic_82", "ATTR_INDIC_82");
-        addGenericIndicator("attrIndic_83", "ATTR_INDIC_83");
-        addGenericIndicator("attrIndic_84", "ATTR_INDIC_84");
-        addGenericIndicator("attrIndic_85", "ATTR_INDIC_85");
-        addGenericIndicator("attrIndic_86", "ATTR_INDIC_86");
-        addGenericIndicator("attrIndic_87", "ATTR_INDIC_87");
-        addGenericIndicator("attrIndic_88", "ATTR_INDIC_88");
-        addGenericIndicator("attrIndic_89", "ATTR_INDIC_89");
-        addGenericIndicator("attrIndic_90", "ATTR_INDIC_90");
-        addGenericIndicator("attrIndic_91", "ATTR_INDIC_91");
-        addGenericIndicator("attrIndic_92", "ATTR_INDIC_92");
-        addGenericIndicator("attrIndic_93", "ATTR_INDIC_93");
-        addGenericIndicator("attrIndic_94", "ATTR_INDIC_94");
-        addGenericIndicator("attrIndic_95", "ATTR_INDIC_95");
-        addGenericIndicator("attrIndic_96", "ATTR_INDIC_96");
-        addGenericIndicator("attrIndic_97", "ATTR_INDIC_97");
-        addGenericIndicator("attrIndic_98", "ATTR_INDIC_98");
-        addGenericIndicator("attrIndic_99", "ATTR_INDIC_99");
-        addGenericIndicator("attrIndic_100", "ATTR_INDIC_100");
-    }
-
-    /**
-     * The field returned by the factory is not stored in any constant, so these indicators can
-     * only be reached through the object type's field list or by name. Each is a nullable double.
-     */
-    private static void addGenericIndicator(String attrIndicName, String attrIndicColumnName) {
-        FieldFactory.init(builder, attrIndicName, attrIndicColumnName).setNullAllowed(true).asDouble();
+     * 1 to 100, always with the same number in both names. Each is a nullable double.
+     */
+    private static List<DoubleField> initGenericIndicatorFields() {
+        List<DoubleField> indicators = new ArrayList<>();
+        for (int number = 1; number <= 100; number++) {
+            indicators.add(FieldFactory.init(builder, "attrIndic_" + number, "ATTR_INDIC_" + number).setNullAllowed(true).asDouble());
+        }
+        return Collections.unmodifiableList(indicators);
     }
 
     /**
      * Declares 20 string indicators. Note that field and column names differ in shape:
-     * attrIndicString_n maps to ATTR_INDIC_S_n, n from 1 to 20.
-     */
-    private static void initGenericIndicatorStringFields() {
-        addGenericStringIndicator("attrIndicString_1", "ATTR_INDIC_S_1");
-        addGenericStringIndicator("attrIndicString_2", "ATTR_INDIC_S_2");
-        addGenericStringIndicator("attrIndicString_3", "ATTR_INDIC_S_3");
-        addGenericStringIndicator("attrIndicString_4", "ATTR_INDIC_S_4");
-        addGenericStringIndicator("attrIndicString_5", "ATTR_INDIC_S_5");
-        addGenericStringIndicator("attrIndicString_6", "ATTR_INDIC_S_6");
-        addGenericStringIndicator("attrIndicString_7", "ATTR_INDIC_S_7");
-        addGenericStringIndicator("attrIndicString_8", "ATTR_INDIC_S_8");
-        addGenericStringIndicator("attrIndicString_9", "ATTR_INDIC_S_9");
-        addGenericStringIndicator("attrIndicString_10", "ATTR_INDIC_S_10");
-        addGenericStringIndicator("attrIndicString_11", "ATTR_INDIC_S_11");
-        addGenericStringIndicator("attrIndicString_12", "ATTR_INDIC_S_12");
-        addGenericStringIndicator("attrIndicString_13", "ATTR_INDIC_S_13");
-        addGenericStringIndicator("attrIndicString_14", "ATTR_INDIC_S_14");
-        addGenericStringIndicator("attrIndicString_15", "ATTR_INDIC_S_15");
-        addGenericStringIndicator("attrIndicString_16", "ATTR_INDIC_S_16");
-        addGenericStringIndicator("attrIndicString_17", "ATTR_INDIC_S_17");
-        addGenericStringIndicator("attrIndicString_18", "ATTR_INDIC_S_18");
-        addGenericStringIndicator("attrIndicString_19", "ATTR_INDIC_S_19");
-        addGenericStringIndicator("attrIndicString_20", "ATTR_INDIC_S_20");
-    }
-
-    /**
-     * Nullable string capped at 200 characters, a wider cap than the 80 used for INSTR_EXT_CODE;
-     * the returned field is likewise discarded.
-     */
-    private static void addGenericStringIndicator(String attrIndicName, String attrIndicColumnName) {
-        FieldFactory.init(builder, attrIndicName, attrIndicColumnName).setNullAllowed(true).asString(200);
+     * attrIndicString_n maps to ATTR_INDIC_S_n, n from 1 to 20. Each is a nullable string capped
+     * at 200 characters, a wider cap than the 80 used for INSTR_EXT_CODE.
+     */
+    private static List<StringField> initGenericIndicatorStringFields() {
+        List<StringField> indicators = new ArrayList<>();
+        for (int number = 1; number <= 20; number++) {
+            indicators.add(FieldFactory.init(builder, "attrIndicString_" + number, "ATTR_INDIC_S_" + number).setNullAllowed(true).asString(200));
+        }
+        return Collections.unmodifiableList(indicators);
     }
 
     /**
@@ -305,6 +189,22 @@
     }
 
     /**
+     * Returns the field attrIndic_n for n = number. Numbers start at 1, as in the column names; one
+     * outside 1 to 100 raises an IndexOutOfBoundsException.
+     */
+    public static DoubleField getNumericIndicator(int number) {
+        return NUMERIC_INDICATORS.get(number - 1);
+    }
+
+    /**
+     * Returns the field attrIndicString_n for n = number. Numbers start at 1, as in the column
+     * names; one outside 1 to 20 raises an IndexOutOfBoundsException.
+     */
+    public static StringField getStringIndicator(int number) {
+        return STRING_INDICATORS.get(number - 1);
+    }
+
+    /**
      * Adapter registered on INSTANCE that tells generic result code which of this type's fields
      * fill each AttrResult role. Only the object type, the instrument field and the user-defined
      * group field are non-null; every other accessor returns null, so callers must check for null.
